The start date and end date that this activity hands out are both simply the current moment. Ask for the start twice and you get two different answers, and subtracting start from end gives about zero however long the screen has been open. Make them describe the screen itself. The start should be when the screen was first created and should survive a rotation or other re-creation. The end should be when the activity finished for good. Before either moment has happened, keep answering with the present time as today. The layout that loads must not change.

getStartDate and getEndDate each do nothing but return a new Date. The comment in the first one admits it: each call gives the present moment, the same as the other date getters. So the two names promise two distinct points in the life of the screen, while the values carry no information about the screen at all. A caller that wants to know how long the activity has been open gets a difference of roughly zero, and a caller that asks for the start again later gets a later start.

The cause is that the activity never remembers anything. onCreate calls super and sets the content view, and no field holds the time at which that happened. The getters have nothing to answer from, so rewording or merging them cannot help. The activity has to note the two moments as they pass, and the lifecycle callbacks are the natural place for that.

For the start, onCreate is the right hook, but taking the time there unconditionally is not enough. A rotation destroys the instance and builds a new one, which runs onCreate again, and the start would silently jump to the moment of the rotation. I therefore write the start time into the saved state as a long and read it back when onCreate receives a bundle that contains it. A static field would also survive a rotation, but it would be shared between separate openings of the same screen and lost with the process, so the bundle is the better home. I check for the key and not only for a non-null bundle, because a missing long reads as zero and would put the start in 1970.

For the end, I use onDestroy and look at isFinishing. Without that test a rotation would stamp an end on a screen that the user is still looking at. I consider onPause with the same test, since it runs sooner after finish is called, but an activity that finishes itself inside onCreate goes directly to onDestroy and would never get an end that way. The price is that onDestroy may run a little after the user leaves, which is acceptable for a value that means the activity has finished for good. If the process is killed outright, onDestroy does not run, but then the instance that would answer is gone as well.

Take a screen first created at 1,000,000 ms, rotated at 1,060,000 and asked for its start at 1,090,000. Today the answer is 1,090,000. With the start kept in the saved state it is 1,000,000, both before and after the rotation. If the same screen is then finished and destroyed at 1,120,000 and something still holding it asks for the end at 1,150,000, today's answer is 1,150,000 and the new one is 1,120,000. The difference between end and start becomes 120,000 ms, which is the real time the screen existed.

Before the moments have occurred, both getters keep their present behaviour. An instance on which onCreate has not run still answers the start with now, and an activity that is still open answers the end with now. That is also useful in its own right, because end minus start then gives the time open so far. I prefer this to returning null, which would force a new check on any code that uses the getters today without one.

Date is mutable, and today every call hands out a fresh object that the caller is free to alter. Once the values live in fields, returning the field itself would let a caller move the recorded start by accident. Each getter therefore returns a copy of the stored date, so callers keep an object of their own. Both times come from the wall clock, so a user who sets the clock back while the screen is open can produce an end before the start. I leave that as it is, because the getters promise dates and not a measured duration.

The comment at the top of the file has to follow. It describes the date getters as returning now and counts them among the stateless helpers, which stops being true for two of them. It should describe the recorded start and end separately and leave one getter that returns now. The comment in onCreate about calling super first and setting the content view afterwards remains correct, since the start is noted between those two steps.

Tests should pin down four things: the start is identical across repeated calls, it is carried over when a new instance is created from the saved state of an old one, the end is fixed after a finishing destroy, and the end is not fixed after a destroy that is not finishing. A fifth case worth having changes a returned Date and checks that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * An Activity that, in onCreate, loads one layout from the R class of com.jl.mylibrary. It also
- * carries stateless helpers that need no call order. These are a printer that ignores its array,
- * methods that always throw a wrapped checked exception, two wall-clock comparisons that print a
- * message, date getters returning now, and two empty loops.
+ * An Activity that, in onCreate, loads one layout from the R class of com.jl.mylibrary and notes
+ * when the screen started. The start survives re-creation through the saved state, and the end is
+ * noted when the activity finishes for good; two date getters report them. It also carries
+ * stateless helpers that need no call order. These are a printer that ignores its array, methods
+ * that always throw a wrapped checked exception, two wall-clock comparisons that print a message,
+ * a date getter returning now, and two empty loops.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+
+    // Null until onCreate has run.
+    private Date startDate;
+    // Null until the activity is destroyed because it is finishing.
+    private Date endDate;
 
     /**
      * args is not read; output is the fixed line for any input, including null.
@@ -42,9 +51,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getStartDate() {
-        // Each call gives a new Date at the present moment, the same as the other date getters
-        // here.
-        return new Date();
+        // The moment the screen was first created, or the present moment before onCreate has run.
+        // Callers get a copy, so changing it does not move the recorded start.
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
     void throwError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -61,7 +73,11 @@
         }
     }
     Date getEndDate() {
-        return new Date();
+        // The moment the activity finished for good, or the present moment while it has not.
+        if (endDate == null) {
+            return new Date();
+        }
+        return new Date(endDate.getTime());
     }
     void crashWithFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -80,7 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the super.onCreate call; the content view is set only after it returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startDate = new Date();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_dpwjjo14);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+    }
+    @Override
+    protected void onDestroy() {
+        // A rotation also destroys the activity, but the screen has not ended then.
+        if (isFinishing()) {
+            endDate = new Date();
+        }
+        super.onDestroy();
     }
 
 }
